A text field built from a component node can be given a width in columns and a placeholder, but there is no way to say how many characters it accepts. Users can type or paste any amount, and the excess only matters later, when the text is stored or used. Let the node carry an optional `maxlength` attribute that caps what a user can enter, with the usual audible warning when input is cut or refused. Stored values that are already longer must still load and save whole, and fields without the attribute must behave as they do today.

The field takes its settings from a component node while it is initialised: a positive column width goes to setColumns, and the placeholder is read from the node straight afterwards. Neither says anything about how much text the field may hold. A column count only affects the preferred width of a Swing text field, so a form author who sets ten columns still gets a field that takes a hundred characters. The class comment says getValues writes the raw text under the data attribute name, so whatever was entered goes to the bound data at its full length.

The natural home for a limit is the node, next to the placeholder. That attribute is read by its literal name, and I follow the same pattern with `maxlength`, a name form authors are likely to know already. The blank check comes first, then norian.math.Integer.parse, which the column width already uses and whose result is held in an int. Zero and negative results mean no limit, which matches the way only a positive width has any effect on the columns.

The real design question is where to enforce it. A document filter is the obvious Swing tool, but it sees every change to the document, including the ones setText makes. The bound value reaches the field through setText in setNativeValue, so a filter would silently shorten a long stored value on load, and the next getValues would write the shortened text back. That is data loss on a form the user may only have opened and saved. Avoiding it would need a flag raised around every setText call.

Overriding replaceSelection draws the line where I want it. Swing's default typing action and its standard paste handling both go through that method, while setText replaces the document content without calling it. User input is therefore limited and text set by the program is not, with no state to switch on and off. The cost is that program code calling replaceSelection directly on a limited field is limited too. That seems acceptable, because the method means inserting at the caret as a user would.

The arithmetic has to account for the selection, since replaced characters make room for new ones. I take the document length, subtract the selected span, and subtract the result from the limit to get the room left. Take a limit of 10 and a field holding "abcdefgh" with the caret at the end. Pasting "wxyz" today gives "abcdefghwxyz", twelve characters. With the limit, eight characters are kept, two fit, and the field ends as "abcdefghwx" with a warning sound.

A full field must still allow replacement. With "abcdefghij" and "cde" selected, typing "X" keeps seven characters and leaves room for three, so the result is "abXfghij", exactly as it is without a limit. Pasting "WXYZ" over "cd" in the same text keeps eight, leaves room for two, and gives "abWXefghij". Ignoring the selection would wrongly refuse both, which would be especially irritating in a field whose whole text is often selected when the user starts typing.

Values that are already too long need a deliberate choice. Suppose thirteen characters are loaded into a field with a limit of 10. They appear whole, and the subtraction gives a negative room, which I raise to zero. Typing then does nothing except sound the warning until the text is short enough. The awkward variant is typing over a selection when even the remainder is too long: passing an empty string on to the superclass would delete the selected text and put nothing in its place. So when nothing fits, I return before calling super and the selection stays as it was.

I considered being more lenient there and letting an overlong value be corrected as long as it does not grow. That would help someone fixing one letter in an old value, but it would also let a paste over the entire text produce a fresh value beyond the limit. I prefer the simpler promise: nothing a user enters leaves the text longer than the configured maximum. Deletion always works, because an empty replacement is never longer than the room, so there is always a way back under the limit.

Cutting a paste can split a surrogate pair, since the limit counts Java chars. If the last char that fits is a high surrogate and the next one is its low half, I stop one char earlier. With room for one char and a pasted emoji of two, nothing fits, and the early return covers that case as well. Spaces count like any other character: didChange trims the current text before comparing it, but the bound data receives the raw text, so the raw length is the one that matters.

For feedback I use the look and feel's provideErrorFeedback, the standard Swing way to signal refused input. A dialog would be far too heavy for a keystroke, and cutting a paste in silence would be worse, because the user might never notice that the end is missing.

Compatibility looks good. The card, content and taskbar factories create the field with the no-argument constructor, and I leave construction alone. When the limit is zero, the override hands the content directly to the superclass. Two things still have to be checked: whether any existing component node already carries a `maxlength` attribute that has been ignored so far, because it would start to take effect, and what norian's parse does with text that is not a number. I expect it to yield zero, but that is an inference.

A test should initialise fields from nodes with and without the attribute and drive them through replaceSelection. It should pin the cut paste, the replacement inside a full field, the refusal that leaves a selection intact, and deletion from an overlong text. It should also call setNativeValue with a value beyond the limit and confirm that getText returns all of it, since that guarantee is the reason for choosing this approach. A surrogate pair straddling the limit deserves its own case, and so does a limit of zero.

@@ -4,7 +4,9 @@
  * first, because it stores the registry and root node that the focus, Enter-key and data methods
  * read later. bind records the data object and row. getValues writes the raw text under the data
  * attribute name, and setValues reads that value back and may then request focus. getStringValue
- * and setStringValue keep a trimmed baseline that didChange compares with the current text.
+ * and setStringValue keep a trimmed baseline that didChange compares with the current text. An
+ * optional maxlength attribute on the node limits what the user can type or paste, but it never
+ * shortens text that the program sets.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import norian.swing.listener.InputFocus;
 import norian.util.NString;
@@ -40,6 +43,9 @@
 	String strData;
 	int nDataRow;
 
+	// The most characters a user can enter; zero means there is no limit.
+	private int nMaxLength;
+
 	private String originalValue = "";
 
 	public TextField() {
@@ -60,6 +66,7 @@
 		}
 
 		setPlaceHolder(rootNode);
+		setMaxLength(rootNode);
 		setOpaque(true);
 		OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, this, set);
 
@@ -89,6 +96,63 @@
 
 	@Override
 	public void setCaptionColor(String colorValue) {
+	}
+
+	/**
+	 * Reads the optional maxlength attribute. A missing, zero or negative value means no limit, so
+	 * a field without the attribute accepts text of any length.
+	 */
+	private void setMaxLength(IXMLNode node) {
+		nMaxLength = 0;
+
+		String maxLength = node.getAttributeValue("maxlength");
+		if (!NString.isBlank(maxLength))
+			nMaxLength = Math.max(0, norian.math.Integer.parse(maxLength));
+	}
+
+	/**
+	 * Typed and pasted text arrives here, so this is where the maximum length is applied. Input
+	 * that does not fit is cut to the room that is left, and the user hears the look and feel's
+	 * error sound.
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		if (nMaxLength <= 0 || content == null) {
+			super.replaceSelection(content);
+			return;
+		}
+
+		// The selected characters are about to be replaced, so they do not use up any room.
+		int nSelected = getSelectionEnd() - getSelectionStart();
+		int nKept = getDocument().getLength() - nSelected;
+		int nRoom = Math.max(0, nMaxLength - nKept);
+
+		if (content.length() > nRoom) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			content = cutToRoom(content, nRoom);
+
+			// When nothing fits the field stays as it is; going on with an empty string would
+			// delete the selection and put nothing in its place.
+			if (content.length() == 0)
+				return;
+		}
+
+		super.replaceSelection(content);
+	}
+
+	/**
+	 * Returns the start of a content that is longer than nRoom. It stops one char earlier when the
+	 * cut would fall inside a surrogate pair.
+	 */
+	private String cutToRoom(String content, int nRoom) {
+		int nEnd = nRoom;
+
+		if (nEnd > 0 && Character.isHighSurrogate(content.charAt(nEnd - 1))
+				&& Character.isLowSurrogate(content.charAt(nEnd))) {
+			nEnd--;
+		}
+
+		return content.substring(0, nEnd);
 	}
 
 	public void setPlaceHolder(IXMLNode node) {
@@ -174,6 +238,8 @@
 	 */
 	@Override
 	public void setNativeValue(Object value) {
+		// setText does not go through replaceSelection, so a stored value that is longer than the
+		// maximum length is shown whole.
 		if (value == null)
 			this.setText("");
 		else if (value instanceof String)
